The share calls in the device interface are easy to misuse. userCancelShare and userInviteSend take the user id first, but userShareResponse takes the device id first and then a bare boolean for accept or reject. All the ids are Strings, so a call with swapped ids still compiles and sends the wrong values to the server. The Javadoc does not help: userCancelShare documents only one of its two parameters, and isAccept is not documented at all. Callers need accept and reject operations that follow the user-id-first order, named by intent, with accurate docs.

The interface groups the device module's cloud calls, and three of them deal with sharing: userCancelShare(userId, deviceId), userInviteSend(userId, deviceId) and userShareResponse(deviceId, userId, isAccept). The interface-level comment already warns that the order is not the same across methods and that positional calls must follow each signature. So the hazard is already known, but the interface does nothing to reduce it.

The cause is simple. Both ids are plain Strings, so the compiler accepts any order. Someone who has just written userInviteSend(userId, deviceId) and then writes userShareResponse(userId, deviceId, true) gets no warning. On top of that, the third argument is a boolean. At the call site it reads as a bare true or false, and it is not obvious whether true means accept or reject.

Here is a concrete case. With a user "u-1" and a device "d-9", the mistaken call userShareResponse("u-1", "d-9", true) sends "u-1" as the device id and "d-9" as the user id. The server either rejects the request or, worse, acts on whatever those values happen to match. Under the new lines the caller writes acceptShare("u-1", "d-9"), in the same order as userInviteSend, and the interface turns that into userShareResponse("d-9", "u-1", true). rejectShare("u-1", "d-9") becomes userShareResponse("d-9", "u-1", false).

The Javadoc makes things worse. userCancelShare lists only "@param deviceId request" and "@return resp", although the method takes userId first. userShareResponse documents deviceId and userId but says nothing about isAccept. userInviteSend has no @return. A reader who trusts the docs over the signature is misled on exactly the point where the class comment says care is needed.

I could reorder the parameters of userShareResponse so that it matches the other two. That would not even break DeviceImpl, whose deviceId-first override still matches the same String, String, boolean parameter types. Worse, every positional caller would still compile after the change, because the types are identical. Existing calls would silently swap their ids, which is the very bug I want to prevent. So the existing signature stays exactly as it is.

Another option is an enum for the response instead of the boolean. That would need a new type in the bean package and a change to the implementation, and it still would not fix the id order. Two methods named by intent, acceptShare and rejectShare, remove the boolean at the call site without touching any implementation. Beside them I add respondToShare(userId, deviceId, isAccept) for callers whose decision already comes in as a boolean, for example from a dialog result, so that they can also use the user-first order. acceptShare and rejectShare delegate to respondToShare, which makes the one userShareResponse call.

These are default methods on the interface. DeviceImpl is the concrete class behind it and currently implements exactly the abstract methods declared here. Because the new methods have bodies, DeviceImpl compiles unchanged and keeps its own userShareResponse, and the helpers reach the server through that override. This relies on the module building with Java 8 language features or later. Given the Kotlin sources next to this file, that is probably already true, but it has to be checked in the build configuration before this lands.

Putting the helpers in IOverseasDeviceManager instead would leave them in the callback layer. The ordering problem sits in this interface, and code that calls the HttpResponse-returning methods directly would gain nothing. So the helpers belong here.

Some comments have to follow. The file header says DeviceImpl implements every method with one request per call. After this change that is only true of the abstract methods, so I narrow it to them and add that the default share helpers implement nothing of their own: each makes exactly one userShareResponse call. The interface-level comment about parameter order gains a sentence pointing callers to the user-first helpers. The comment on URL_USER_SHARE_RESPONSE notes that accept and reject both end up at that path through userShareResponse. That follows directly from the delegation and says nothing about the request body.

For the existing methods I fix the Javadoc without touching the signatures. userCancelShare gets both @param tags, in declared order, and a real @return. userInviteSend gets a @return. userShareResponse gets an explicit warning that the device id comes first, plus an @param for isAccept: true accepts and false rejects. That matches how the new helpers pass true and false, and it is the only reading the Chinese title 接收分享/拒绝分享设备 supports, since it names accepting first.

Nothing observable changes for code that exists today. The constants keep their values, so the Kotlin Retrofit annotations that concatenate IDeviceInterface constants, such as URL_APPLIANCE_CANCEL_SHARE, still get compile-time constants. No existing method changes its name, parameters or return type. The new methods only add entry points.

For edge cases, the helpers pass their arguments through untouched. A null or empty id reaches userShareResponse exactly as it would today with a direct call, and whatever DeviceImpl does with it is unchanged. I deliberately add no checks here, because this change is about order and intent, not validation. The HttpResponse that comes back is the same object userShareResponse returns, so success and error handling in callers works the same way.

A test should implement the interface with a stub that records the arguments of userShareResponse and returns a fixed HttpResponse. It should check that acceptShare("u-1", "d-9") records ("d-9", "u-1", true), that rejectShare("u-1", "d-9") records ("d-9", "u-1", false), and that respondToShare passes its flag straight through for both values. It should also check that each helper returns the very instance the stub produced, and that exactly one userShareResponse call happens per helper call.

@@ -1,10 +1,12 @@
 /*
  * Declares the device module's cloud operations as methods that return an HttpResponse directly,
  * not through a callback, along with the relative URL paths those operations post to. DeviceImpl
- * implements every method with one request per call, and uses these constants when logging the URL
- * of each request. The higher-level IOverseasDeviceManager exposes similar operations through
+ * implements every abstract method with one request per call, and uses these constants when logging
+ * the URL of each request. The higher-level IOverseasDeviceManager exposes similar operations through
  * callbacks. The constants hold only the path part; DeviceImpl puts EnvironmentConfig's base URL
  * in front of it. Batch operations take a list of device ids and send all of them in one request.
+ * The default share helpers (respondToShare, acceptShare, rejectShare) implement nothing of their
+ * own: each of them makes exactly one userShareResponse call.
  */
 package com.branoro.ai.overseas.device.api;
 
@@ -26,12 +28,18 @@
  * id first. userShareResponse takes the device id first. Calls made by position must follow each
  * signature. Methods typed HttpResponse<Void> carry only the outcome and no typed payload.
  * getVirtualDevices is one of them, so a caller gets no device data out of it.
+ * To answer a share without the device-id-first order and the bare boolean, call acceptShare or
+ * rejectShare (or respondToShare when the decision is already a boolean). They take the user id
+ * first, like userCancelShare and userInviteSend, and forward to userShareResponse.
  */
 @LDPProtect
 public interface IDeviceInterface extends INoProgard {
 
     /**
      * URL_USER_SHARE_RESPONSE 响应用户分享设备
+     * <p>
+     * Accepting and rejecting both reach this path through userShareResponse; acceptShare,
+     * rejectShare and respondToShare only forward to it.
      */
     String URL_USER_SHARE_RESPONSE = "/v1/appliance/user/share/response";
     /**
@@ -102,8 +110,9 @@
     /**
      * 取消分享
      *
-     * @param deviceId request
-     * @return resp
+     * @param userId   user id, first like userInviteSend
+     * @param deviceId device id
+     * @return outcome of the cancel request, no payload
      */
     HttpResponse<Void> userCancelShare(String userId,String deviceId);
 
@@ -112,6 +121,7 @@
      *
      * @param userId    userId
      * @param deviceId  deviceId
+     * @return outcome of the invite request, no payload
      */
     HttpResponse<Void> userInviteSend(String userId, String deviceId);
 
@@ -119,9 +129,53 @@
      * 接收分享/拒绝分享设备
      *
      * @param deviceId  deviceId
-     * @param userId    userId
+     * <p>
+     * Unlike the other share calls this one takes the device id first. Prefer acceptShare,
+     * rejectShare or respondToShare, which take the user id first and forward here.
+     *
+     * @param deviceId  deviceId
+     * @param userId    userId
+     * @param isAccept  true accepts the share, false rejects it
+     * @return outcome of the response request, no payload
      */
     HttpResponse<Void> userShareResponse(String deviceId, String userId, boolean isAccept);
+
+    /**
+     * 接收分享/拒绝分享设备 (user id first)
+     * <p>
+     * Same parameter order as userCancelShare and userInviteSend. Makes one userShareResponse
+     * call with the ids swapped into its order and returns its response unchanged.
+     *
+     * @param userId    userId
+     * @param deviceId  deviceId
+     * @param isAccept  true accepts the share, false rejects it
+     * @return the response of userShareResponse
+     */
+    default HttpResponse<Void> respondToShare(String userId, String deviceId, boolean isAccept) {
+        return userShareResponse(deviceId, userId, isAccept);
+    }
+
+    /**
+     * 接收分享设备
+     *
+     * @param userId    userId
+     * @param deviceId  deviceId
+     * @return the response of userShareResponse with isAccept set to true
+     */
+    default HttpResponse<Void> acceptShare(String userId, String deviceId) {
+        return respondToShare(userId, deviceId, true);
+    }
+
+    /**
+     * 拒绝分享设备
+     *
+     * @param userId    userId
+     * @param deviceId  deviceId
+     * @return the response of userShareResponse with isAccept set to false
+     */
+    default HttpResponse<Void> rejectShare(String userId, String deviceId) {
+        return respondToShare(userId, deviceId, false);
+    }
 
     /**
      * 解绑设备
